The "share as post" action always cuts a fixed 108 dp strip from the bottom of the share image before it goes into the post draft. That only suits share layouts whose bottom strip is exactly that tall. A screen with a taller, shorter or missing footer gets a photo that is either cut too little or cut into real content, and the dialog gives callers no way to change it. Callers should be able to set how much is trimmed from the bottom, or turn the trim off. Today's 108 dp should stay the default.

Today the post listener builds the draft's only photo by passing the share bitmap to g0.u with origin 0,0, the full width, and the height minus DensityUtil.dp2px(getContext(), 108.0F). The resulting bitmap then goes to DownloadPictureUtil.saveDataShare. The 108 is a literal inside the listener. It probably matches the footer of the one share layout that exists now, and nothing outside the class can change it. The save action, by contrast, hands the full shareBitmap to downloadBitmap. So the post photo is the only place where this fixed number matters.

The dialog is already configured through chained with... setters that return this: withCatName, withSecName and withPreviewBitmap. ShareAct uses them after the constructor. The natural way to make the trim configurable is one more setter of the same kind, backed by a private float field initialised to 108.0F. A constructor parameter is the other choice, but that would add an overload or change the existing signature. The setter leaves every current construction untouched. ShareAct never calls the new setter, so it keeps the 108 dp trim and gets the same photo as now.

I keep the value in dp and keep the conversion through DensityUtil.dp2px at the point of use. That matches the current call, which takes a float dp value such as 108.0F, so handing it the field instead of the literal changes nothing about the types involved. Converting at click time also keeps using getContext(), just as the present line does.

Callers also need a way to say "no trim". Passing 0 would probably work through g0.u as a full-height copy, but I would rather not rely on how g0.u behaves. So when the field is 0 or less, the listener skips g0.u and passes shareBitmap straight to saveDataShare. A negative value is treated the same way. Read literally, a negative trim would ask for a bitmap taller than the source, which makes no sense, so treating it as "no trim" is the least surprising choice. A positive value that exceeds the bitmap's height would still produce a non-positive height. That was already true of 108 dp on a very short bitmap, so it stays outside this change.

Take a 1080x2000 share bitmap on a device where 108 dp converts to 324 px. With the current lines, g0.u receives width 1080 and height 1676, and that cropped image becomes the photo. With the new lines and no setter call, the field is still 108.0F, so the arguments and the photo are the same. If a caller sets 64 dp and that converts to 192 px, the height becomes 1808. If a caller sets 0, saveDataShare receives the 1080x2000 bitmap itself.

Several comments have to follow the change. The class comment says the chained setters add only the names. It should now mention the preview bitmap and the trim as well. The listener comment describes the crop in terms of a fixed 108 dp, so I rewrite it around the field and keep the worked example under the default. The save action's comment contrasts the full bitmap with "the reduced height". That is no longer always true, so it should say that the post action may cut the bottom. The field and the new setter get short javadoc comments in the style of the existing ones.

Nothing else in the dialog changes. The analytics call and the fast-click guard keep their order before the image work. The draft still gets canPushToXh, the names, the ids and the single photo. The WeChat actions still pass the full shareBitmap, and the close button behaves as before.

A test should check four cases. Without a setter call, the post photo's height is the source height minus dp2px of 108. After withPostCropBottomDp(64f), the subtraction uses dp2px of 64. With 0 or a negative value, the bitmap handed to saveDataShare is the share bitmap itself. The setter should also return the same dialog instance so it chains like the others.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers four actions on one prepared bitmap: two WechatShareManager
  * targets, a community post draft built from part of the bitmap, and a save to the device. The
  * constructor supplies the bitmap and the section and category ids, and the chained with...
- * methods add the names. The post action reads catName and secName when it is tapped, so they must
+ * methods add the names, a preview bitmap and the height cut from the bottom of the post's image.
+ * The post action reads catName and secName when it is tapped, so they must
  * be set before that. Each action first ignores rapid repeat taps through ClickUtil.isFastClick,
  * then calls ObviVexUtils.initialPointDataNew with the label of its option.
  */
@@ -43,6 +44,11 @@
      */
     private int secId;
     private int catId;
+    /**
+     * Height in dp cut from the bottom of the share bitmap before it becomes the post's photo;
+     * 108 unless changed through withPostCropBottomDp. 0 or less leaves the bitmap uncut.
+     */
+    private float postCropBottomDp = 108.0F;
 
     /**
      * Public, and also set by the chained setters; a null name reaches the draft unchanged.
@@ -100,11 +106,16 @@
             public void onClick(View view) {
                 if (ClickUtil.isFastClick()) return;
                 ObviVexUtils.initialPointDataNew("10016", "分享页面", "shareName", "分享帖子");
-                // saveDataShare receives the result of g0.u, called with the share bitmap, origin
-                // 0,0, its full width and its height minus 108 dp in pixels. For example, if 108
-                // dp converts to 324 px, a 1080x2000 bitmap gives width 1080 and height 1676. The
-                // returned path becomes the draft's only photo.
-                String picPath = DownloadPictureUtil.saveDataShare(getActivity(), g0.u(shareBitmap, 0, 0, shareBitmap.getWidth(), shareBitmap.getHeight() - DensityUtil.dp2px(getContext(), 108.0F)));
+                // When postCropBottomDp is positive, saveDataShare receives the result of g0.u,
+                // called with the share bitmap, origin 0,0, its full width and its height minus
+                // postCropBottomDp in pixels. For example, with the default 108 dp converting to
+                // 324 px, a 1080x2000 bitmap gives width 1080 and height 1676. With 0 or less the
+                // share bitmap is saved uncut. The returned path becomes the draft's only photo.
+                Bitmap postBitmap = shareBitmap;
+                if (postCropBottomDp > 0) {
+                    postBitmap = g0.u(shareBitmap, 0, 0, shareBitmap.getWidth(), shareBitmap.getHeight() - DensityUtil.dp2px(getContext(), postCropBottomDp));
+                }
+                String picPath = DownloadPictureUtil.saveDataShare(getActivity(), postBitmap);
                 PublishDiscussIntentDataModel dataModel = new PublishDiscussIntentDataModel();
                 dataModel.canPushToXh = true;
                 ArrayList<PhotoModel> photoModels = new ArrayList<>();
@@ -127,7 +138,7 @@
             public void onClick(View view) {
                 if (ClickUtil.isFastClick()) return;
                 ObviVexUtils.initialPointDataNew("10016", "分享页面", "shareName", "保存图片");
-                // Saves the full bitmap, whereas the post action uses the reduced height.
+                // Saves the full bitmap, whereas the post action may cut its bottom.
                 DownloadPictureUtil.downloadBitmap(getActivity(), shareBitmap);
             }
         });
@@ -154,4 +165,13 @@
         this.previewBitmap = previewBitmap;
         return this;
     }
+
+    /**
+     * Sets how many dp the post action cuts from the bottom of the share bitmap; 0 or less posts
+     * the whole bitmap. Chained in the same way as the name setters.
+     */
+    public GameShareDialog withPostCropBottomDp(float postCropBottomDp) {
+        this.postCropBottomDp = postCropBottomDp;
+        return this;
+    }
 }
